When a follow, unfollow, fans-list or follows-list call is answered with an unsuccessful response, AttentionRepository copies the response message into the Fail result as it stands. If that message is missing or blank, the caller gets a failure with no usable text, so a screen that shows it has nothing to say.

In that case, all four methods should return Fail with the general text they already use for failed calls, "Error getting data". The response code, any message that has real content, the existing error handling and successful results must stay as they are.

Each of the four methods ends the same way. It calls one endpoint, returns BaseResult.Success(response) when isSuccess() is true, and otherwise runs handleApiError(false, true, response) and returns BaseResult.Fail(response.code, response.message). Nothing between the response and Fail looks at the message. Whatever the server put there, including nothing at all, becomes the text of the failure.

That is a gap because the methods do have a general text for things going wrong. Every safeApiCall receives errMsg = "Error getting data". This text is only an argument to safeApiCall, though, and the lambda that builds Fail never uses it. An unsuccessful response is an ordinary return value of that lambda, not an exception, so safeApiCall probably hands the Fail back untouched and errMsg plays no part.

Two inputs show the difference. Suppose followPoster gets an unsuccessful response with code 500 and message "". Today the result is Fail with 500 and "", and a caller that displays the message displays an empty string. With the new rule the result is Fail with 500 and "Error getting data". If the message is "User not found" instead, Fail carries 500 and "User not found" both before and after, because the fallback only applies when there is nothing to read.

A message made only of spaces is as useless on a screen as an empty one, so I test with isNullOrBlank rather than isNullOrEmpty. Null needs some care as well. The body is probably filled in by a JSON converter, and such a converter can leave a field null even when Kotlin declares it non-null. I therefore read response.message into a local declared as String?, which compiles whichever way the property is declared and makes the null case explicit. Today a null either travels on into Fail or, if Fail declares a non-null parameter, probably fails there instead of producing a result.

I could write the same check inside each of the four else branches. That would repeat a rule four times in branches that are already identical, and a later change could easily miss one of them. The branches differ only in the type of the response, so I move the whole decision into one private generic function, toResult, and let each method pass its endpoint's response to it. The lambda's last expression is still a Success or a Fail, so what safeApiCall receives keeps its shape.

Another option would be to fix this where the message is displayed. AttentionViewModel calls all four methods and PostDetailActivity calls followPoster and cancelFollowPoster directly, so the same fallback would have to live in at least two places. The repository is where a response becomes a result, and a guarantee about the content of Fail belongs there.

The fallback text should be the one already in use, not a new sentence. Since it now has two roles, as errMsg and as the replacement for a blank message, I give it a name, DEFAULT_ERROR_MESSAGE, in the companion object and use it for both. The wording does not change. "Error getting data" is a slightly loose description of a failed follow, but it is already what followPoster passes as errMsg, and rewording it is a separate matter.

The order of steps in the failure path has to survive. handleApiError still runs first, with the same two flags and the original response, and only then is Fail built. I do not alter the response itself, so handleApiError sees the blank message exactly as it does now. If it shows that message to the user, it probably needs its own fallback, and that remains to be checked separately. The function is marked suspend because handleApiError is called from a suspending lambda today, and this keeps the call valid whether or not it suspends itself. The type parameter is bounded by Any, which fits both EmptyResult and List<AttentionInfo>.

The method signatures do not move, so AttentionViewModel and PostDetailActivity keep compiling as they are. The one thing a caller can notice is the text in Fail when the server sent none. Code that compares the Fail message with an empty string to recognise this situation would now behave differently; that seems an unlikely thing to depend on, and the response code is still there for such decisions. The comment at the top of the file says that Fail carries the response code and message, which is no longer the full story, so it has to mention the default text.

Tests should pin down the failure path with messages of null, "", "   " and "User not found", expecting the default text for the first three and the original for the last, with the response code unchanged every time. One successful response with a blank message should still come back as Success wrapping that same response, since isSuccess() is checked before the message is looked at. Running the blank case through all four methods is worthwhile, because it proves that each of them really goes through toResult.

@@ -4,7 +4,8 @@
  * IO by default. It builds a request body from the caller's map using buildParams and mediaType
  * inherited from ApiParamsRepository, then calls one endpoint on the shared api. When isSuccess is
  * true it returns Success wrapping the whole response. Otherwise it passes the response to
- * handleApiError and returns Fail carrying the response code and message.
+ * handleApiError and returns Fail carrying the response code and message, or a default text when
+ * that message is missing or blank.
  */
 package pro.xworld.app.networld.attention
 
@@ -34,6 +35,26 @@
          * first at the same time; it uses the default IO dispatcher.
          */
         val instance: AttentionRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AttentionRepository() }
+
+        // Passed to safeApiCall, and used when a failed response brings no readable message.
+        private const val DEFAULT_ERROR_MESSAGE = "Error getting data"
+    }
+
+    /**
+     * Turns a response into Success, or into Fail when isSuccess is false. A failed response can
+     * arrive with a null or blank message; Fail then carries DEFAULT_ERROR_MESSAGE, so callers
+     * always receive a text they can show. The response code is passed on unchanged.
+     */
+    private suspend fun <T : Any> toResult(response: BaseResponse<T>): BaseResult<BaseResponse<T>> {
+        if(response.isSuccess()) {
+            return BaseResult.Success(response)
+        }
+        // handleApiError sees the failed response before Fail is built, so its handling runs on
+        // every unsuccessful reply.
+        handleApiError(false, true, response)
+        // Nullable on purpose: a parsed reply may lack the field whatever its declared type.
+        val message: String? = response.message
+        return BaseResult.Fail(response.code, if(message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
     }
 
     // 取消关注
@@ -43,16 +64,8 @@
             // is passed alongside it.
             safeApiCall(call = {
                 val params = BaseRequest.toBody(buildParams(map), mediaType)
-                var response = api.cancelFollow(params)
-                if(response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    // handleApiError sees the failed response before Fail is built, so its
-                    // handling runs on every unsuccessful reply.
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, errMsg = "Error getting data")
+                toResult(api.cancelFollow(params))
+            }, errMsg = DEFAULT_ERROR_MESSAGE)
         }
 
     // 关注用户
@@ -60,14 +73,8 @@
         withContext(dispatcher) {
             safeApiCall(call = {
                 val params = BaseRequest.toBody(buildParams(map), mediaType)
-                var response = api.follow(params)
-                if(response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, errMsg = "Error getting data")
+                toResult(api.follow(params))
+            }, errMsg = DEFAULT_ERROR_MESSAGE)
         }
 
     // 粉丝列表（查看用户的粉丝列表）
@@ -77,14 +84,8 @@
             // uses fetchFollowingList.
             safeApiCall(call = {
                 val params = BaseRequest.toBody(buildParams(map), mediaType)
-                var response = api.fetchFollowedList(params)
-                if(response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, errMsg = "Error getting data")
+                toResult(api.fetchFollowedList(params))
+            }, errMsg = DEFAULT_ERROR_MESSAGE)
         }
 
     // 关注列表（查看用户的关注列表）
@@ -92,13 +93,7 @@
         withContext(dispatcher) {
             safeApiCall(call = {
                 val params = BaseRequest.toBody(buildParams(map), mediaType)
-                var response = api.fetchFollowingList(params)
-                if(response.isSuccess()) {
-                    BaseResult.Success(response)
-                } else {
-                    handleApiError(false, true, response)
-                    BaseResult.Fail(response.code, response.message)
-                }
-            }, errMsg = "Error getting data")
+                toResult(api.fetchFollowingList(params))
+            }, errMsg = DEFAULT_ERROR_MESSAGE)
         }
 }
